The tooltip extras rework vanilla's tooltip instead of restyling it. With enchantment overrides on, every enchantment line is removed and a rebuilt, alphabetically sorted block is pushed in right after the item name. Anything vanilla placed between the name and the enchantments ends up below them. Enchantments an item deliberately keeps out of its tooltip reappear. Lore lines that happen to use an enchantment key disappear.

The durability option also adds its line even when vanilla already shows durability, so the tooltip has two.

Enchantment lines should be restyled where vanilla put them, in vanilla's order, and only when vanilla shows them. The durability line should take the place of vanilla's own when there is one.

Today the enchantment override works in two steps. It removes every line whose top-level content is a translatable key starting with "enchantment.". It then asks buildEnchantLines for a freshly formatted list and inserts that list at index min(1, size). Whatever vanilla did with those lines is thrown away. Their position becomes "right after the first kept line". Their order becomes the case-insensitive alphabetical sort in enchantLinesFromComponent. Their presence depends only on whether the stack carries field_49643 or field_49633, not on whether the tooltip showed them.

That last point is the most visible flaw. If an item has enchantments but vanilla left them out of the tooltip, the original list holds no enchantment lines. Nothing gets removed, yet buildEnchantLines still finds the component and the rebuilt lines are inserted at index 1. Take a stack carrying Sharpness V whose tooltip reads [name, lore]. It comes out as [name, Sharpness V, lore], which reveals exactly what the item meant to hide.

Placement is the second flaw. The hard-coded index 1 assumes the enchantments sit directly under the name. For a tooltip [name, X, Sharpness V, lore], the present code yields [name, restyled Sharpness V, X, lore], so line X moves down for no reason. Ordering follows the same pattern. A sword shown as [name, Unbreaking III, Sharpness V] comes back with Sharpness first, because the rebuilt block is sorted by display string.

The third flaw is collateral damage. Any line whose top-level key starts with "enchantment." is dropped, whether or not it corresponds to an enchantment on the stack. A custom lore line built from such a key vanishes. The old javadoc admits it: when buildEnchantLines finds nothing, matched lines are removed without replacement.

The fix I want is to restyle lines in place rather than remove and reinsert them. The key question is how to tell which vanilla line belongs to which enchantment and level. The vanilla line is, in all likelihood, exactly what class_1887.method_8179(entry, level) produces, because the non-numeric path already copies that very text. Its getString() is therefore the same string the tooltip line yields.

So for every entry in both components I compute that vanilla string and map it to the formatted replacement. Each original line that passes isEnchantLine is then looked up by its own getString(). A hit is swapped for the replacement at the same index. A miss leaves the line untouched.

I prefer matching on the rendered text over matching on the translation key alone. The key alone cannot tell a lore line reading "Sharpness" from the real "Sharpness V" line. It also cannot separate the same enchantment at two levels when both components carry it. Matching by index is not an option at all, since nothing in the list says where a given enchantment's line lives.

Each text maps to a queue of replacements rather than a single one. Two identical vanilla lines, such as the same enchantment at the same level in both field_49643 and field_49633, each consume one replacement. A stray extra line with the same text stays as it is once the queue is empty.

Both components now contribute to the lookup, where buildEnchantLines let field_49643 shadow field_49633. The reason is that only lines already present are touched. If vanilla shows lines from either source, both deserve the restyle, and if it shows none, none appear.

The formatting itself must not change. Numeric mode still produces the name plus " 5" with only the digits coloured. The other mode still copies the method_8179 text and colours the whole line. I move that body into one per-entry formatter and have enchantLinesFromComponent call it in its loop, so the sorted builder and the in-place path cannot drift apart.

I keep buildEnchantLines and enchantLinesFromComponent with their current signatures and results. They still describe a valid sorted rendering, and removing them is not what this task is about. I also keep applyEnchantOverrides' signature, since draveto$tooltipExtras calls it and assigns its result. It still returns a fresh list the caller can append to.

Durability has the same duplication problem. buildDurabilityLine's result is appended unconditionally. When vanilla has already added its own durability line, probably a top-level translatable with key "item.durability", the tooltip ends up with two.

For durability I reuse the translatable-key test. I factor the top-level key extraction out of isEnchantLine into a helper, add a small index search over the list, and put our line at the index of vanilla's line when one exists. Otherwise it still goes at the end. For max 250 and damage 50, vanilla's "Durability: 200 / 250" line is replaced in place by "Durability: 200/250" coloured 0x33CC00, instead of both showing. The two keys become named constants, and the file header comment is updated to describe the new behaviour.

Edge cases. An empty lookup, meaning no enchantment components, leaves every line as is. A tooltip with no enchantment lines gains none. An enchantment-keyed line whose text matches no entry survives, which is a deliberate change from today. Only the first "item.durability" line is replaced.

Tests should pin down several things: a tooltip without enchantment lines on an enchanted stack stays line-for-line equal; the restyled line keeps its index when another line precedes it; vanilla order is preserved; an unmatched "enchantment."-keyed line is kept; and a tooltip that already contains a durability line ends with exactly one.

@@ -3,8 +3,9 @@
  * returns ContainerPreviewTooltipData from buildShulkerData or buildBundleData when the stack
  * matches and its preview flag is on. draveto$hideVanillaContainerTooltip cancels the original
  * container line only when that same data would be present, so the vanilla line goes just when a
- * preview replaces it. draveto$tooltipExtras rewrites the finished line list, replacing
- * enchantment lines and appending a durability line. Settings are read through
+ * preview replaces it. draveto$tooltipExtras rewrites the finished line list, restyling the
+ * enchantment lines vanilla shows where they stand and putting its durability line in place of
+ * vanilla's own, or at the end when vanilla has none. Settings are read through
  * ConfigManager.load() on each call rather than kept in fields.
  */
 package com.draveto.mixin;
@@ -13,8 +14,12 @@
 import com.draveto.config.ModConfig;
 import com.draveto.preview.ContainerPreviewTooltipData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -64,6 +69,14 @@
      * such cap.
      */
     private static final int MAX_SLOTS = COLUMNS * MAX_ROWS;
+    /**
+     * Prefix of the translation keys isEnchantLine treats as enchantment lines.
+     */
+    private static final String ENCHANTMENT_KEY_PREFIX = "enchantment.";
+    /**
+     * Translation key of vanilla's own durability line, which the durability option replaces.
+     */
+    private static final String DURABILITY_KEY = "item.durability";
 
     /**
      * At HEAD, returning without a value lets the original method run, while setReturnValue
@@ -127,7 +140,14 @@
         if (config.tooltips.durability) {
             class_2561 durabilityLine = buildDurabilityLine(stack);
             if (durabilityLine != null) {
-                lines.add(durabilityLine);
+                // Vanilla's own durability line, when the tooltip has one, is replaced where it
+                // stands so the tooltip never shows two; otherwise the line goes at the end.
+                int vanillaIndex = indexOfTranslatable(lines, DURABILITY_KEY);
+                if (vanillaIndex >= 0) {
+                    lines.set(vanillaIndex, durabilityLine);
+                } else {
+                    lines.add(durabilityLine);
+                }
             }
         }
         cir.setReturnValue(lines);
@@ -406,25 +426,36 @@
     }
 
     /**
-     * Drops every line isEnchantLine matches, then inserts the rebuilt lines at index 1, after the
-     * first kept line, or at 0 when nothing was kept: [name, enchantment, lore] becomes [name,
-     * rebuilt lines, lore]. If buildEnchantLines finds nothing, matched lines are removed without
-     * replacement.
+     * Restyles each enchantment line vanilla produced where it stands. A line is replaced only
+     * when isEnchantLine matches it and its text equals the vanilla text of an entry in
+     * field_49643 or field_49633; every other line, including an enchantment-keyed line that
+     * matches no entry, is kept as it is. Lines keep vanilla's order and position, and
+     * enchantments vanilla left out of the tooltip stay out: [name, X, enchantment, lore] becomes
+     * [name, X, restyled line, lore], and a tooltip with no enchantment lines keeps every line.
      */
     private List<class_2561> applyEnchantOverrides(class_1799 stack, List<class_2561> original, boolean numeric, boolean colored) {
-        List<class_2561> lines = new ArrayList<>();
+        Map<String, Deque<class_2561>> replacements = collectEnchantReplacements(stack, numeric, colored);
+        List<class_2561> lines = new ArrayList<>(original.size());
         for (class_2561 line : original) {
-            if (isEnchantLine(line)) {
-                continue;
-            }
-            lines.add(line);
-        }
-        List<class_2561> enchantLines = buildEnchantLines(stack, numeric, colored);
-        if (!enchantLines.isEmpty()) {
-            int insertIndex = Math.min(1, lines.size());
-            lines.addAll(insertIndex, enchantLines);
+            lines.add(replaceEnchantLine(line, replacements));
         }
         return lines;
+    }
+
+    /**
+     * Each replacement is used once, so two identical vanilla lines (the same enchantment at the
+     * same level in both components) take one replacement each, and a further line with the same
+     * text is kept unchanged.
+     */
+    private class_2561 replaceEnchantLine(class_2561 line, Map<String, Deque<class_2561>> replacements) {
+        if (replacements.isEmpty() || !isEnchantLine(line)) {
+            return line;
+        }
+        Deque<class_2561> matches = replacements.get(line.getString());
+        if (matches == null || matches.isEmpty()) {
+            return line;
+        }
+        return matches.poll();
     }
 
     /**
@@ -432,11 +463,32 @@
      * match.
      */
     private boolean isEnchantLine(class_2561 line) {
+        String key = translatableKey(line);
+        return key != null && key.startsWith(ENCHANTMENT_KEY_PREFIX);
+    }
+
+    /**
+     * Returns the key of the line's top-level translatable content, or null when that content is
+     * not translatable.
+     */
+    private String translatableKey(class_2561 line) {
         if (line.method_10851() instanceof class_2588 translatable) {
-            String key = translatable.method_11022();
-            return key.startsWith("enchantment.");
-        }
-        return false;
+            return translatable.method_11022();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first line whose top-level translatable key equals key, or -1 when
+     * no line has it.
+     */
+    private int indexOfTranslatable(List<class_2561> lines, String key) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (key.equals(translatableKey(lines.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,6 +507,35 @@
             lines.addAll(enchantLinesFromComponent(enchants, numeric, colored));
         }
         return lines;
+    }
+
+    /**
+     * Keys each formatted line by the text class_1887.method_8179 gives for the same entry and
+     * level, which is what vanilla's own line reads. Both field_49643 and field_49633 contribute,
+     * since only lines already in the tooltip are ever replaced.
+     */
+    private Map<String, Deque<class_2561>> collectEnchantReplacements(class_1799 stack, boolean numeric, boolean colored) {
+        Map<String, Deque<class_2561>> replacements = new HashMap<>();
+        addEnchantReplacements(replacements, stack.method_58694(class_9334.field_49643), numeric, colored);
+        addEnchantReplacements(replacements, stack.method_58694(class_9334.field_49633), numeric, colored);
+        return replacements;
+    }
+
+    private void addEnchantReplacements(
+        Map<String, Deque<class_2561>> replacements,
+        class_9304 component,
+        boolean numeric,
+        boolean colored
+    ) {
+        if (component == null || component.method_57543()) {
+            return;
+        }
+        for (class_6880<class_1887> entry : component.method_57534()) {
+            int level = component.method_57536(entry);
+            String vanillaText = class_1887.method_8179(entry, level).getString();
+            replacements.computeIfAbsent(vanillaText, key -> new ArrayDeque<>())
+                .add(formatEnchantLine(entry, level, numeric, colored));
+        }
     }
 
     private List<class_2561> enchantLinesFromComponent(class_9304 component, boolean numeric, boolean colored) {
@@ -466,29 +547,35 @@
 
         List<class_2561> lines = new ArrayList<>();
         for (class_6880<class_1887> entry : entries) {
-            int level = component.method_57536(entry);
-            // Numeric mode shows the name followed by the level as plain digits, level 5 giving "
-            // 5", and colours only that level text.
-            if (numeric) {
-                class_5250 name = class_2561.method_43473().method_10852(entry.comp_349().comp_2686());
-                class_5251 color = colored ? class_5251.method_27717(enchantLevelColor(level)) : null;
-                class_5250 levelText = class_2561.method_43470(" " + level);
-                if (color != null) {
-                    levelText.method_10862(class_2583.field_24360.method_27703(color));
-                }
-                lines.add(name.method_10852(levelText));
-            } else {
-                // Otherwise the method_8179 line is copied with method_27661 before styling, and
-                // the whole line takes the level colour.
-                class_5250 line = class_1887.method_8179(entry, level).method_27661();
-                if (colored) {
-                    line.method_10862(class_2583.field_24360
-                        .method_27703(class_5251.method_27717(enchantLevelColor(level))));
-                }
-                lines.add(line);
-            }
+            lines.add(formatEnchantLine(entry, component.method_57536(entry), numeric, colored));
         }
         return lines;
+    }
+
+    /**
+     * Formats one enchantment the same way for the sorted list above and for the in-place
+     * replacements.
+     */
+    private class_2561 formatEnchantLine(class_6880<class_1887> entry, int level, boolean numeric, boolean colored) {
+        // Numeric mode shows the name followed by the level as plain digits, level 5 giving "
+        // 5", and colours only that level text.
+        if (numeric) {
+            class_5250 name = class_2561.method_43473().method_10852(entry.comp_349().comp_2686());
+            class_5251 color = colored ? class_5251.method_27717(enchantLevelColor(level)) : null;
+            class_5250 levelText = class_2561.method_43470(" " + level);
+            if (color != null) {
+                levelText.method_10862(class_2583.field_24360.method_27703(color));
+            }
+            return name.method_10852(levelText);
+        }
+        // Otherwise the method_8179 line is copied with method_27661 before styling, and the
+        // whole line takes the level colour.
+        class_5250 line = class_1887.method_8179(entry, level).method_27661();
+        if (colored) {
+            line.method_10862(class_2583.field_24360
+                .method_27703(class_5251.method_27717(enchantLevelColor(level))));
+        }
+        return line;
     }
 
     /**
